The block ledger is saved by writing straight over its file. If that write is cut short by a crash, a kill, or a full disk, the file is left truncated or malformed. On the next start the YAML either fails to parse or yields only part of the list, so some or all placed blocks are forgotten and pay skill XP again when broken.

A save should either fully replace the previous file or leave it untouched. A half-finished save should never become what the plugin reads at startup.

Today `save()` builds a fresh `YamlConfiguration`, copies the set under its lock, makes sure the parent directory exists, and then calls `yaml.save(file)` directly on the real ledger file. That call opens the destination for writing, which truncates it, and then streams the whole list into it. From the moment the file is opened until the last byte is flushed, the only copy on disk is incomplete. With the default limit of 20000 keys that window is not tiny, and the plugin saves the ledger during shutdown, when a forced stop is most likely.

The damage shows up in `load()`. It calls `YamlConfiguration.loadConfiguration(file)` and then `getStringList("placed")`. On a file that stops partway through, the loader probably reports a parse problem and returns an empty configuration. If the cut happens to fall cleanly between entries, it returns only the leading part of the list. Either way `placed` is repopulated with fewer keys than were saved, and every missing coordinate pays XP once more. That is exactly the exploit the class exists to stop.

The fix I want is the usual write-then-swap. Serialize into a sibling temporary file next to the ledger, then move it over the real file. For the path the plugin uses, `data/placed.yml`, the sibling is `data/placed.yml.tmp`. I build it as `new File(file.getPath() + ".tmp")` rather than from `getParentFile()`, because `save()` already allows the parent to be null. A bare filename must keep working.

For the move I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system cannot do an atomic rename it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That keeps saving working everywhere, and the writing itself still happens on the temporary file. Both files live in the same directory, so the atomic path should be the normal case. I keep `yaml.save(...)` for the actual serialization. That keeps the encoding and the header exactly as they are now, and the stored format does not change at all.

I considered writing to a backup and having `load()` fall back to it when the main file looks wrong. That needs a way to tell "wrong" from "legitimately empty", because the header says deleting the file is safe. It also leaves two files that can disagree. Swapping in a complete file avoids both problems: whatever sits at the real path was always written in full.

Two smaller pieces follow from this. First, if the write or the move throws, the partial temporary file should not linger. The `IOException` handler deletes it, best effort, before logging the same warning text as today. Second, a crash between writing the temp file and moving it leaves a stray `.tmp` behind. We cannot tell whether it is complete, and the real file is still the last good save, so `load()` deletes any leftover temp file and reads only the real one. The next save would overwrite the temp file anyway, so this just keeps the data folder tidy and makes the rule explicit. The disabled case is unchanged: `save()` still returns before touching anything, and the early return when the parent directory cannot be made is also unchanged.

As an example, take a ledger holding three keys, with a save interrupted after the first line of the list is written. Under the present lines, `placed.yml` now holds the header and one entry, or a fragment of one. The next `load()` gives `size()` of 1 or 0. Under the new lines, the interruption hits `placed.yml.tmp`, `placed.yml` still holds all three keys, and the next `load()` discards the temp file and gives `size()` of 3. An uninterrupted save behaves the same as before from the outside: the file ends up with the same header and the same `placed` list, and save-then-load round trips the keys as the existing tests expect.

A test should pin down two things. First, after `save()` only the real file exists and no `.tmp` sibling remains. Second, if a junk `placed.yml.tmp` is left in the folder before `load()`, it is removed and the loaded keys come from the real file alone. The new code needs `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, which are standard library, so only imports change at the top.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -32,12 +35,15 @@
     private final Set<String> placed = Collections.synchronizedSet(new LinkedHashSet<>());
     private final Map<UUID, Boolean> lastBreakPlaced = new ConcurrentHashMap<>();
     private final File file;
+    /** Written in full first and then moved over file, so a save never leaves file half-written. */
+    private final File temp;
     private final Logger log;
     private int limit = 20000;
     private boolean enabled = true;
 
     BlockLedger(File file, Logger log) {
         this.file = file;
+        this.temp = new File(file.getPath() + ".tmp");
         this.log = log;
     }
 
@@ -88,6 +94,11 @@
 
     void load() {
         placed.clear();
+        // A temp file still here means a save stopped before its move; it may be incomplete, and
+        // file still holds the last finished save, so it is discarded.
+        if (temp.isFile() && !temp.delete()) {
+            log.warning("Could not remove the leftover block ledger temp file " + temp.getName());
+        }
         if (!file.isFile()) return;
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         // No limit is applied here, so a file over the limit is only trimmed on the next placed()
@@ -114,8 +125,18 @@
                     && !file.getParentFile().mkdirs()) {
                 return;
             }
-            yaml.save(file);
+            // Write the whole ledger beside the real file first, then swap it in, so a save cut
+            // short leaves the previous file intact instead of a truncated one.
+            yaml.save(temp);
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            // Best effort: a partial temp file is never read, but it should not linger.
+            temp.delete();
             log.warning("Could not save the block ledger: " + e.getMessage());
         }
     }
